The hobbies list on a resume can only be shown in the format its adapter is built with. To preview the same hobbies in another format, a screen has to build a new adapter. We want to switch an existing adapter to another format and have every row redrawn in that format's layout, with no rows left over from the old one. Formats 0 to 6 must look as they do now, and existing construction must keep working. An unknown format should be refused on switching, leaving the current one in place, and the error should name the id.

The adapter treats its format as something settled at construction. The comment on format_id says so outright: it is fixed for the adapter's life, getItemViewType is not overridden, and viewType is ignored. That holds together as long as nobody wants to change the format. For a resume app it is a limiting assumption, because trying the same content in several formats is a natural thing to do, and the hobbies themselves do not change when the look does.

The field is not final, so it is tempting to think a setter that assigns it and calls notifyDataSetChanged is enough. It is not. onCreateViewHolder picks the layout from format_id at the moment a holder is created, but RecyclerView keeps old holders in its pool and hands them back whenever the view type matches. Since getItemViewType is inherited, every row reports type 0, whatever the format. A holder inflated for one format therefore looks perfectly suitable for another.

Take an adapter built with format_id 0 and three hobbies on screen. Its rows come from formate_hobbies_rec_view and all have view type 0. If format_id became 2 and the data set were notified, RecyclerView would ask for rows of type 0 again, find the recycled ones, and only call onBindViewHolder, which sets the text. The rows would keep the first format's look, and only freshly created holders would use third_formate_hobbies_rec_view. The result could be a mix of two formats in one list.

So the view type has to carry the format's look. I could return format_id itself from getItemViewType, but the layout resource id is the better key. Formats 3, 4, 5 and 6 all inflate forth_formate_hobbies_rec_view today, so their holders really are interchangeable, and a key based on the layout says exactly that. It also makes onCreateViewHolder very small: it inflates viewType and no longer consults the field, so the type a holder is filed under and the layout it contains cannot disagree.

With that in place the same example works out. Before the switch, getItemViewType gives R.layout.formate_hobbies_rec_view for all three rows. After setFormat(2) it gives R.layout.third_formate_hobbies_rec_view, no pooled holder has that type, and RecyclerView creates new ones. Going from 3 to 5 instead gives R.layout.forth_formate_hobbies_rec_view both times, so the rows are rebound and existing holders may be reused, which is correct because the two formats share a layout.

The mapping from id to layout moves into one private static method, layout_for_format, written as a switch. The present chain of branches repeats the whole inflate call seven times with only the resource differing, and four of those are identical. Grouping cases 3 to 6 keeps the current result for each id while making the sharing plain. I want this mapping separate from onCreateViewHolder because two callers need it now: getItemViewType, to label the rows, and setFormat, to check an id before accepting it.

Unknown ids need a decision. At present an id such as 7 matches no branch, view stays null, and the ViewHolder base class rejects a null item view with an IllegalArgumentException as soon as a row is created. The new mapping throws the same exception type from its default case, with a message that contains the id. For an adapter constructed with 7 this still happens only when a row is asked for, just slightly earlier, in getItemViewType. I leave the constructor without a check, so building such an adapter over an empty list stays harmless. In setFormat the check runs before the assignment, so a bad id leaves the current format untouched.

setFormat returns early when the id is already the current one, which avoids a pointless redraw. Otherwise it stores the id and calls notifyDataSetChanged. A full notification is right here, since every row's look may change and no finer-grained event describes that. It has to be called on the main thread and outside a layout pass, like any adapter notification, and the method comment should mention the thread.

As for callers, First_Cv_Format_Activity builds the adapter with its context, the list and formate_id, and that call compiles and behaves as before because the constructor keeps its three arguments. One thing does shift: the view type is now a resource id instead of 0. Code that calls onCreateViewHolder by hand with 0 would fail to inflate. RecyclerView always passes what getItemViewType returned, so ordinary use is safe, but it probably deserves a quick search for direct calls. The header and the field comment both describe the old fixed behaviour and have to be corrected too.

A test should pin the mapping first: for ids 0, 1 and 2 getItemViewType returns three different layouts, and for 3 to 6 it returns the same fourth one. It should then check that switching from 0 to 2 changes the reported type and notifies an observer once, that switching to the current id notifies nobody, and that setFormat(7) throws IllegalArgumentException while the reported type stays what it was. An instrumented check with a real RecyclerView, switching from 0 to 2 after the rows have been laid out, would confirm that no holder from the first layout comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows hobbies in a RecyclerView, one text row per Hobby_Model, laid out for the resume format
- * picked by format_id. The format id given to the constructor decides which row layout
- * onCreateViewHolder inflates, and Myclass holds the single TextView that onBindViewHolder fills
+ * picked by format_id. The format id is first given to the constructor and can be changed later
+ * with setFormat; it decides which row layout onCreateViewHolder inflates. Myclass holds the
+ * single TextView that onBindViewHolder fills
  * with the hobby text. The adapter reads hobby_list each time RecyclerView asks, so counts and
  * rows follow whatever the list holds then.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,8 @@
 public class Format_Hobbies_Adapter extends RecyclerView.Adapter<Format_Hobbies_Adapter.Myclass> {
     public List<Hobby_Model> hobby_list;
     /**
-     * Fixed for the adapter's life and the only thing that varies the row look; getItemViewType is
-     * not overridden, so viewType is ignored and every row uses the same layout.
+     * The only thing that varies the row look; every row uses the layout that belongs to this id.
+     * Change it through setFormat, which also has the rows redrawn.
      */
     int format_id;
     Context context;
@@ -40,27 +42,10 @@
     @NonNull
     @Override
     public Myclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Ids 0, 1 and 2 each have their own layout, while 3 through 6 all reuse the fourth
-        // layout; for example format_id 5 falls through to the branch that inflates
-        // forth_formate_hobbies_rec_view.
-        if (format_id == 0) {
-            // attachToRoot is false because RecyclerView adds the row itself; passing parent still
-            // lets the layout params from the XML take effect.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.formate_hobbies_rec_view, parent, false);
-        } else if (format_id == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sec_formate_hobbies_rec_view, parent, false);
-        } else if (format_id == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.third_formate_hobbies_rec_view, parent, false);
-        } else if (format_id == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_hobbies_rec_view, parent, false);
-        } else if (format_id == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_hobbies_rec_view, parent, false);
-        } else if (format_id == 5) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_hobbies_rec_view, parent, false);
-        } else if (format_id == 6) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forth_formate_hobbies_rec_view, parent, false);
-        }
+        // viewType is the row layout itself, as returned by getItemViewType. attachToRoot is false
+        // because RecyclerView adds the row itself; passing parent still lets the layout params
+        // from the XML take effect.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         Myclass myclass = new Myclass(view);
         return myclass;
 
@@ -77,10 +62,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout serves as the view type, so after a format switch RecyclerView does not
+        // reuse rows that were inflated from another layout.
+        return layout_for_format(format_id);
+
+    }
+
+    @Override
     public int getItemCount() {
         // Uses the live list size, so rows added to hobby_list appear once the adapter is
         // notified.
         return hobby_list.size();
+    }
+
+    /**
+     * Switches all rows to another resume format and redraws them. Call it on the main thread.
+     * An unknown id throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setFormat(int format_id) {
+        layout_for_format(format_id);
+        if (this.format_id == format_id) {
+            return;
+        }
+        this.format_id = format_id;
+        notifyDataSetChanged();
+    }
+
+    // Ids 0, 1 and 2 each have their own layout, while 3 through 6 all share the fourth one.
+    @LayoutRes
+    private static int layout_for_format(int format_id) {
+        switch (format_id) {
+            case 0:
+                return R.layout.formate_hobbies_rec_view;
+            case 1:
+                return R.layout.sec_formate_hobbies_rec_view;
+            case 2:
+                return R.layout.third_formate_hobbies_rec_view;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return R.layout.forth_formate_hobbies_rec_view;
+            default:
+                throw new IllegalArgumentException("Unknown format_id: " + format_id);
+        }
     }
 
     public static class Myclass extends RecyclerView.ViewHolder {
